When the WeChat code login fails with a server error, the dialog shows whatever message text the server sent. If that text is missing or blank, the user sees an empty dialog with no hint of what went wrong, and the server's error code is thrown away. A blank server message should instead produce the usual login-failure text and the server code, so the dialog always explains the failure.

`onServerError(String code, String msg)` dismisses the loading bar. It then passes `msg` straight to `AccountDialogs.showMessageDialogSilently`, with a dismiss listener that calls `finish()`. The `code` argument is never used. If the server answers with an error but no message (null, empty or only spaces), the dialog shows nothing. The user has to dismiss a blank box. The only clue that could help, the error code, is lost. Two other failure paths show a real text: `onLoginFailed` toasts `R.string.psdk_login_failure`, and `handleLoginResp` maps each WeChat code to a message. The server-error path is the odd one out among these.

I want to keep the server's wording whenever it exists, because it is usually the most specific explanation. A blank message should fall back to `R.string.psdk_login_failure`, the same resource `onLoginFailed` already uses, so I don't need a new string resource. The fallback also appends the server code in parentheses when the code is not blank. That gives the user something concrete to report without changing what non-empty server messages look like. I put the choice in a small private method next to `endLogin` and `toAccountActivity`. That keeps the dialog call readable and lets the rule be stated once in its Javadoc. I considered always appending the code, but that would change the text of every existing server error, and the task doesn't ask for that.

"Blank" has to cover null, the empty string and whitespace-only text. A server sending spaces would otherwise still produce an empty-looking dialog. The code gets the same blankness check so a null or blank code never yields a dangling " ()". The code is trimmed before use. The dismiss listener, the `finish()` on dismiss and the order of `dismissLoadingBar()` before the dialog all stay as they are. The comment above the dialog call gains a sentence about the fallback so it stays accurate.

Examples. With `code` "A1" and `msg` "" the current lines open an empty dialog. The new lines show the `psdk_login_failure` text followed by " (A1)". With `code` null and `msg` "   " the current dialog looks empty. The new one shows just the `psdk_login_failure` text. With `msg` "account frozen" both versions show "account frozen" unchanged, whatever the code is.

A test should pin down four cases. A non-blank message passes through untouched. A null, empty or whitespace message with a code yields the failure text plus the parenthesised trimmed code. A blank message with a null or blank code yields the bare failure text. Dismissing the dialog still finishes the activity in every case.

@@ -48,9 +48,10 @@
         public void onServerError(String code, String msg) {
             dismissLoadingBar();
             // The activity stays open until the message dialog is dismissed; the dismiss listener
-            // then finishes it.
+            // then finishes it. A blank server message is replaced by the generic failure text so
+            // the dialog never opens empty.
             AccountDialogs.showMessageDialogSilently(WXEntryActivity.this,
-                    msg,
+                    buildServerErrorMessage(code, msg),
                     new DialogInterface.OnDismissListener() {
 
                         @Override
@@ -171,6 +172,29 @@
     };
 
     /**
+     * Text for the server error dialog. A non-blank server message is shown as it is; a missing or
+     * blank one falls back to psdk_login_failure, followed by the trimmed server code in
+     * parentheses when that code is not blank.
+     */
+    private String buildServerErrorMessage(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String fallback = getString(R.string.psdk_login_failure);
+        if (isBlank(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code.trim() + ")";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Success exit: broadcasts WX_LOGIN_SUCCESS through the local broadcast manager of the SDK
      * context, then finishes.
      */
